The map screen's setup code is harder to follow than it needs to be. Reading the extras, parsing the two coordinates, and drawing the marker and camera are all packed into one dense block inside onCreateView. The coordinate parsing is written out twice, the marker code sits inline in the map callback, and the zoom level is a bare number explained only by a comment. Please restructure it so each step is named and written once. What the screen shows and how it fails on bad extras must stay exactly as it is.

Today onCreateView does everything in one place. It takes the activity's intent and builds a LatLng from two nested calls that each wrap `intent.getStringExtra` in `Double.parseDouble`, one for `NavigationController.LAT` and one for `NavigationController.LNG`. It forwards `onCreate` to the MapView. Then it hands `getMapAsync` a lambda that reads `NavigationController.ITEM_TITLE` from the same intent, adds a marker and calls `moveCamera` with `newLatLngZoom(place, 15)`. The rules for the extras live in one inline comment above the parsing. The reason for 15 lives in another comment inside the lambda.

The weakness is readability and repetition, not a bug. The parse-a-coordinate step appears twice, with the same shape and only the key changing. The map-ready work is a two-statement lambda body that mixes reading an extra with drawing. A reader has to untangle three concerns in one method: reading input, driving the MapView lifecycle, and drawing the place.

I plan to give each concern a name. A small static `readCoordinate(Intent, String)` does the single `Double.parseDouble(intent.getStringExtra(key))`. Its javadoc now carries the note about decimal strings and about null or malformed text throwing. A static `showPlace(GoogleMap, LatLng, String)` adds the titled marker and moves the camera. The zoom becomes a `PLACE_ZOOM` constant whose comment keeps the remark that it is closer than the 10 used when picking a place. The lambda shrinks to a single call. Because `showPlace` takes a `GoogleMap` parameter, I need an import for `com.google.android.gms.maps.GoogleMap`, which comes from the maps library the file already uses.

I considered a broader helper that returns the whole LatLng from the intent. Naming the per-coordinate step is the part that removes the real duplication, and the LatLng construction stays short and readable in onCreateView, so I stop there. I also considered leaving the title lookup inside the callback. Moving it out lets `showPlace` take plain values and lets the lambda capture only `place` and `title`. The comment above `getMapAsync` now says it uses only the values read above, instead of the captured place and intent.

That move is the one timing difference. The title is now read in onCreateView rather than when the map becomes ready. It comes from the same captured Intent object, which is the activity's intent in both versions, so the value is the same unless something changes that intent's extras in the short gap before the map is ready. I don't expect anything to do that.

Failure behaviour stays the same. Java evaluates constructor arguments left to right, so LAT is still parsed before LNG. Both are still parsed before `binding.mapView.onCreate` runs. If LAT is missing, `Double.parseDouble(null)` still throws a NullPointerException from onCreateView, now with `readCoordinate` on the stack. If LNG is "abc", it still throws a NumberFormatException at the same point. A null title is passed through to `MarkerOptions.title` exactly as before. The lifecycle forwarding in onStart through onDestroyView is untouched. MapActivity still just constructs the fragment, and the Dagger injector is unaffected because no fields or public members change.

As a worked example, take LAT "48.85", LNG "2.35" and title "Red Coupe". Before, the lambda adds a marker titled "Red Coupe" at (48.85, 2.35) and jumps the camera there at zoom 15. After, `readCoordinate` returns 48.85 and 2.35, and `showPlace` adds the same marker and jumps to the same point at `PLACE_ZOOM`, which is 15f. Passing an int 15 or a float 15f to `newLatLngZoom` makes no difference, because it takes a float. With LAT "48,85", both versions throw a NumberFormatException before the MapView is created.

A test should pin down three things. Valid extras produce one marker at the parsed coordinates with the intent's title, at zoom 15. A missing or malformed LAT or LNG still throws from onCreateView. The title shown matches the ITEM_TITLE extra, including when it is absent. The class comment at the top still describes the flow correctly, since onCreateView still parses both extras through the helper, creates the MapView, and places the marker once the map is ready.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welteza.ventonoto.R;
@@ -30,6 +31,11 @@
  * A car's place: a marker at its latitude and longitude, under its title.
  */
 public class MapFragment extends PSFragment {
+
+    /**
+     * Closer than the 10 used when picking a place.
+     */
+    private static final float PLACE_ZOOM = 15f;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -45,21 +51,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false, dataBindingComponent);
 
         Intent intent = requireActivity().getIntent();
-        // Both extras must be decimal strings such as "48.85". Double.parseDouble throws on null
-        // or malformed text, so both are required.
-        LatLng place = new LatLng(Double.parseDouble(intent.getStringExtra(NavigationController.LAT)),
-                Double.parseDouble(intent.getStringExtra(NavigationController.LNG)));
+        LatLng place = new LatLng(readCoordinate(intent, NavigationController.LAT),
+                readCoordinate(intent, NavigationController.LNG));
+        String title = intent.getStringExtra(NavigationController.ITEM_TITLE);
         // MapView.onCreate must be forwarded before getMapAsync and the other lifecycle calls;
         // savedInstanceState lets the view restore its own state.
         binding.mapView.onCreate(savedInstanceState);
         // The callback runs on the main thread once the map is ready, possibly after onCreateView
-        // has returned, so it uses only the captured place and intent.
-        binding.mapView.getMapAsync(googleMap -> {
-            googleMap.addMarker(new MarkerOptions().position(place).title(intent.getStringExtra(NavigationController.ITEM_TITLE)));
-            // moveCamera jumps without animation. The zoom of 15 is closer than the 10 used when
-            // picking a place.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
-        });
+        // has returned, so it uses only the values read above.
+        binding.mapView.getMapAsync(googleMap -> showPlace(googleMap, place, title));
 
         return binding.getRoot();
     }
@@ -97,4 +97,20 @@
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Reads one coordinate extra, which must be a decimal string such as "48.85".
+     * Double.parseDouble throws on null or malformed text, so the extra is required.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        return Double.parseDouble(intent.getStringExtra(key));
+    }
+
+    /**
+     * Places a titled marker at the place and jumps the camera there without animation.
+     */
+    private static void showPlace(GoogleMap googleMap, LatLng place, String title) {
+        googleMap.addMarker(new MarkerOptions().position(place).title(title));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+    }
 }
